Picking an institution from the list can send the app to a broken service address. The address is glued to the API path exactly as stored. An address ending in a slash gives a double slash, one that already carries the API path gets it twice, and a missing one becomes the text "null" and is still saved and used. The tap also reads the row by the position it had when it was drawn, which may be out of date after the list is filtered. A tap should always pick the row under the finger and produce one clean address. When there is no usable address, the current screen should stay open and the user should be told.

Today every row gets a click listener in onBindViewHolder. On a tap it writes ApplicationConfig.SERVICE_URL as pt.get(position).getUrl()+"/mobile/api/". It then starts ChooseUniversityActivity with the name and that URL as extras and finishes the current activity. The address from the model is used as it stands: no trimming, no check that it exists, and no look at how it ends.

Two weaknesses follow from that single expression. The first is the string join. A url of "host" gives "host/mobile/api/", which is the intended shape. A url of "host/" gives "host//mobile/api/". A url that already has the path, "host/mobile/api", gives "host/mobile/api/mobile/api/". A null url gives "null/mobile/api/". All of these are written into the static SERVICE_URL, so every later request goes to that address. The try/catch for NullPointerException does not help, because it only wraps the bind code. The listener runs later, outside it, and string concatenation with null does not throw anyway.

The second weakness is the position. The listener captures the final int position from the bind call and reads pt at tap time. CustomFilter replaces adapter.pt with the filtered results. If a tap lands after pt is replaced but before the row is bound again, position belongs to the old list. It can point at a different institution, or past the end of a shorter list, and the resulting IndexOutOfBoundsException is not caught anywhere here.

I will fix both in the tap handler, and keep the address rules in one small static method on the adapter so they can be tested without a view. That method trims the address and strips trailing slashes. If the rest already ends with "/mobile/api", it removes that, strips trailing slashes again, and then appends "/mobile/api/" once. It returns null when nothing usable is left: a null input, a blank input, a string of slashes, or a bare "/mobile/api". A second tiny helper does the slash stripping so it is not written twice. The path becomes a constant, API_PATH, holding "/mobile/api" without the final slash. The trailing slash is added where the URL is built, so the endsWith test and the final form come from one value.

The simpler option would be to keep the inline join and just test getUrl() for null. That fixes the "null" case only and leaves the double slash and the doubled path. Another option is to fix the data on the server side, but the adapter is where SERVICE_URL gets its value, and it is the last place that can stop a bad one. I also do not want to add a scheme or change case. Addresses of the form "host" must still produce exactly what they produce today, "host/mobile/api/", because saved settings and the server probably depend on that form.

For the position I use holder.getAdapterPosition() at tap time instead of the captured value. The holder parameter becomes final so the anonymous listener can reach it. That method reports the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the data is changing and no position can be given, and in that case the tap is ignored. I also check the index against pt.size() before reading, so a list swapped by the filter cannot throw. I do not rely on the pos argument of onItemClick, because how the holder computes it still has to be checked and it may be the layout position. The item is read once into a local, selected, and both the URL and the "universitas" extra come from it. That way the name and the address always belong to the same institution.

When the built URL is null, or the selected item itself is null, the handler shows the same "Data tidak ditemukan" toast the adapter already uses for missing data and returns. SERVICE_URL keeps its previous value, no activity starts, and the current screen is not finished. That is the visible change for callers: a tap that used to move on with a bad address now stays put and shows a message. For valid addresses the intent, its extras, FLAG_ACTIVITY_CLEAR_TOP and the finish() call stay as they are.

Some examples with their values. A url of " https://kampus.example/ " used to become " https://kampus.example/ /mobile/api/". Now it is trimmed and the slash is stripped, giving "https://kampus.example/mobile/api/". A url of "host/mobile/api//" used to give "host/mobile/api///mobile/api/" and now gives "host/mobile/api/". A url of "host//mobile/api" loses the path, which leaves "host/"; the second slash strip then gives "host", and the result is "host/mobile/api/". A null url used to set SERVICE_URL to "null/mobile/api/" and open the chooser. Now the toast shows and nothing else happens.

Edge cases to keep in mind: the path match is case sensitive, so "host/Mobile/API" is treated as a plain host and gets the path appended. That matches today's behaviour for such input, and I leave it alone. Only one copy of the path is removed, so an address that repeats it is left mostly as given; I do not try to guess intent beyond the single common mistake. An address of only "/" or only spaces is rejected rather than turned into "/mobile/api/".

The class header comment describes the tap, so it must now mention that the row is looked up when tapped, that the address is cleaned before use, and that a missing address keeps the screen open with a message. The inline comment above the SERVICE_URL assignment gets a "host/" example next to "host". Nothing changes in getItemCount, getFilter, the fields pt and filterList, or the constructor. The existing tests on item counts and filtering keep passing, since they never tap a row.

A test should pin down the static builder: "host", "host/", " host ", "host/mobile/api", "host/mobile/api/" and "host//mobile/api" all give "host/mobile/api/". Null, "", "   ", "///" and "/mobile/api" give null. A Robolectric test on the adapter could also tap a row whose url is null and check that SERVICE_URL is unchanged and no ChooseUniversityActivity is started. A tap on a valid row should still start it with the cleaned URL in the "url" extra.

@@ -1,6 +1,8 @@
 /*
- * Lists institutions by name. Tapping one sets the static service URL from that institution's
- * address, opens the university chooser and closes the current screen. pt holds the rows shown and
+ * Lists institutions by name. Tapping one looks up the row at its current position, sets the
+ * static service URL from that institution's address (trimmed, without trailing slashes and with
+ * the API path appended once), opens the university chooser and closes the current screen. When
+ * the address is missing or blank a message is shown and nothing else changes. pt holds the rows shown and
  * gives the row count. filterList is handed to a CustomFilter built on the first getFilter call
  * and reused afterwards. Both fields start as the same list object, so a change made through
  * either one shows in both until one of them is reassigned.
@@ -41,6 +43,11 @@
 
     CustomFilter filter;
 
+    /**
+     * Path of the mobile API below an institution's address, without the final slash.
+     */
+    private static final String API_PATH = "/mobile/api";
+
     public PerguruanTinggiAdapter(Context c, ArrayList<PerguruanTinggi> pt) {
         this.c = c;
         this.pt = pt;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PerguruanTinggiHolder holder, final int position) {
+    public void onBindViewHolder(final PerguruanTinggiHolder holder, final int position) {
         try {
 
             holder.nameTxt.setText(pt.get(position).getName());
@@ -65,12 +72,28 @@
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
+                    // The row is looked up when it is tapped, not when it was bound, so a tap
+                    // that lands while the list is being filtered opens the row actually shown.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= pt.size()) {
+                        return;
+                    }
+
+                    PerguruanTinggi selected = pt.get(current);
+                    String serviceUrl = selected == null ? null : buildServiceUrl(selected.getUrl());
+                    if (serviceUrl == null) {
+                        // Without a usable address the previous SERVICE_URL is kept and the
+                        // current screen stays open.
+                        Toast.makeText(c, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Writes the static ApplicationConfig.SERVICE_URL from the tapped item's url;
-                    // for example, a url of "host" becomes "host/mobile/api/".
-                    ApplicationConfig.SERVICE_URL = pt.get(position).getUrl()+"/mobile/api/";
+                    // for example, a url of "host" or "host/" becomes "host/mobile/api/".
+                    ApplicationConfig.SERVICE_URL = serviceUrl;
 
                     Intent intent = new Intent(c, ChooseUniversityActivity.class);
-                    intent.putExtra("universitas", pt.get(position).getName());
+                    intent.putExtra("universitas", selected.getName());
                     intent.putExtra("url", ApplicationConfig.SERVICE_URL);
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing ChooseUniversityActivity forward
                     // and removes the activities above it, instead of stacking another copy.
@@ -88,6 +111,36 @@
         }
     }
 
+
+    /**
+     * Builds the service URL for an institution address. Surrounding whitespace and trailing
+     * slashes are dropped, an address that already ends with API_PATH does not get it twice, and
+     * API_PATH plus a final slash is appended. Returns null when the address is missing or blank.
+     */
+    public static String buildServiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String base = stripTrailingSlashes(url.trim());
+        if (base.endsWith(API_PATH)) {
+            base = stripTrailingSlashes(base.substring(0, base.length() - API_PATH.length()));
+        }
+
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        return base + API_PATH + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
